The channel list test only builds each row from a fresh view, calling getView with no view to reuse. A real ListView hands rows back in for reuse while scrolling. An adapter that sets the letter header, or the newest-message preview, only when a fresh row is inflated would pass today but show stale headers and previews on screen. The test should also check that every row shows its own header visibility, letter and (for channel 1376) preview when it is drawn into a view that another row used before. Recycling bugs of this kind are easy to miss by hand.

Right now the only test walks the list from top to bottom. For every position it calls getAdapter().getView(i, null, list), so the adapter inflates a fresh row each time. The checks are the ones the file header describes. The index letters never go down. The header view mylistview_item_dr is visible exactly when the letter differs from the previous row's letter. The header always holds that letter. Channel 1376's row previews the title of the first message on page 1 of its messages.

Because convertView is always null, none of this says anything about reuse. On a device, ListView passes a scrapped row back into getView. A common adapter mistake is to set the header's visibility or the preview text only in the branch that inflates a new view, or to make the header visible and never hide it again. Such an adapter passes the current loop but shows stale headers or previews after scrolling.

I want a second test method rather than more work inside the existing loop. The existing test already ends with an item click, an activity start and a title-bar click. Recycling is a separate property, and a failure there should be reported on its own. The new method repeats the short setup: log in as Run.STUDENT, start ChannelActivity, and wait until the list's count equals the user's subscription count. It fetches the newest title of channel 1376 through the same API.getSubscribeMessage(Run.app(), 1376, 1, 10) call.

The walk goes backwards, from the last position down to 0, through one view. Each getView result becomes the convertView for the next call. Going backwards matters. The row at the start of a letter group, which has a header, gets the view of the row just after it, which has none. Every header row below the top inherits a hidden header, and the row after it inherits a visible one. Either adapter mistake then fails an assertion. The one view also carries the preview text from the previous row into 1376's row, so a preview set only on inflation shows up as wrong text.

For the expected header I cannot reuse the prev string, since the walk runs against the list order. I compare the row's letter with the letter of the item at i - 1, and position 0 always expects a header. This is the same rule the existing comment states: prev starts empty, so the first row always shows one. Both methods now need "first letter of the index string, upper-cased". I pull that into a small private helper, letterOf, and the existing loop calls it instead of repeating getIndexStr().substring(0, 1).toUpperCase(). It computes exactly the same string, so the old assertions do not change.

Here is an example. Say the rows are filed under A, A, B. The old loop renders fresh views and expects header visible, hidden, visible. In the new walk, position 2 (B) gets a fresh view and expects its header visible. Position 1 (A) gets position 2's view and expects its header hidden with text "A". An adapter that never hides the header fails here. Position 0 (A) gets that view back and must show the header again with text "A".

I also record whether 1376 turned up during the walk and assert it afterwards. Otherwise a missing channel would skip the preview check without any failure. The new method drops no checks, and the old test keeps all its assertions.

The header comment and the class Javadoc currently describe only the fresh-row checks. I add a sentence to each saying that headers and previews must hold when rows are recycled. Nothing outside the test changes. The adapter is only called through getView, which ListView's adapter already exposes, and the ids and Run helpers are the ones the file already uses.

@@ -2,7 +2,8 @@
  * Checks ChannelActivity's list against server data. Rows must be sorted by the first letter of
  * each channel's index string, and a letter header must show only on the first row of each letter.
  * Channel 1376's row must preview the title of its newest message, and tapping it must open
- * ChannelContentList for 1376 with those messages.
+ * ChannelContentList for 1376 with those messages. Headers and the preview must stay right when a
+ * row is drawn into a view that another row used before.
  */
 package com.talnotra.sais;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** ChannelActivity: the user's and the public channels under their letters; a tap opens the channel's messages. */
+/**
+ * ChannelActivity: the user's and the public channels under their letters; a tap opens the channel's messages;
+ * recycled rows keep their own header and preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
@@ -43,7 +47,7 @@
 		int guide = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			Subscribe s = (Subscribe) list.getItemAtPosition(i);
-			String letter = s.getIndexStr().substring(0, 1).toUpperCase();
+			String letter = letterOf(s);
 			assertTrue(letter.compareTo(prev) >= 0);
 			View row = list.getAdapter().getView(i, null, list);
 			// The header shows exactly when the letter differs from the row before; prev starts
@@ -71,4 +75,37 @@
 		Run.click(a.getWindow().getDecorView(), R.id.main_imageview_copy);
 		assertEquals(SubscriptionManagement.class.getName(), Run.startedClass(a));
 	}
+
+	@Test
+	public void headersHoldWhenRowsAreRecycled() {
+		User user = Run.login(Run.STUDENT);
+		ChannelActivity a = Run.start(ChannelActivity.class);
+		ListView list = a.findViewById(R.id.channel_list);
+		Run.until(() -> list.getCount() == user.getSubscribes().size());
+		String last = API.getSubscribeMessage(Run.app(), 1376, 1, 10).get(0).getSubscribe_info_title();
+		// Walk the rows backwards through a single recycled view, so that rows with and without a
+		// header, and with different previews, take over each other's views.
+		View recycled = null;
+		boolean seen = false;
+		for (int i = list.getCount() - 1; i >= 0; i--) {
+			Subscribe s = (Subscribe) list.getItemAtPosition(i);
+			String letter = letterOf(s);
+			// the first row always shows a header; any other row only when its letter differs from the row above
+			boolean header = i == 0 || !letter.equals(letterOf((Subscribe) list.getItemAtPosition(i - 1)));
+			View row = list.getAdapter().getView(i, recycled, list);
+			assertEquals(header, row.findViewById(R.id.mylistview_item_dr).getVisibility() == View.VISIBLE);
+			assertEquals(letter, Run.text(row, R.id.mylistview_item_dr));
+			if (s.getId() == 1376) {
+				seen = true;
+				assertEquals(last, Run.text(row, R.id.mylistview_item_textview_info));
+			}
+			recycled = row;
+		}
+		assertTrue(seen);
+	}
+
+	/** The letter a channel is filed under: the first letter of its index string, upper-cased. */
+	private static String letterOf(Subscribe s) {
+		return s.getIndexStr().substring(0, 1).toUpperCase();
+	}
 }
